WaveformAnalyzer reads as older, roundabout Java, which makes the flat-segment and merge logic harder to follow and check than it needs to be. Both methods return raw ArrayList, so the Integer rows from findFlatSegments reach mergeIndices, which expects ArrayList<Integer>, only through an unchecked conversion. The mean test is written as a negated comparison, squares go through a double power call, and the row width is rebuilt with a divide-by-one on every row. Rewrite these spots in plain, typed Java. The rows and averages that come back must stay exactly as they are today.

findFlatSegments first sums each row's bytes as unsigned values over the columns from start up to end. Then, from row 5 on, it computes a mean and a population variance and collects the row indices that pass both thresholds. mergeIndices sorts indices, groups neighbours whose gap is below maxGap, and emits the truncated average of each group larger than minCount. The logic is sound. What gets in the way is how several pieces are written.

Both methods declare and build raw ArrayList. findFlatSegments only ever adds boxed row numbers, and mergeIndices only adds sum / count, an int. So both can honestly be ArrayList<Integer>. mergeIndices already takes an ArrayList<Integer> parameter, so the natural pipeline of feeding the flat rows into the merge now needs an unchecked conversion. Declaring the element type removes that and states what the lists hold. Callers that still assign the result to a raw ArrayList keep compiling, because a parameterised type converts to its raw form. The method names and parameters stay as they are.

Inside the row loop, the width is rebuilt on every pass as (end - start) / 1.0F. The divide-by-one is only a roundabout float conversion, and nothing in it depends on row. I hoist it above the loop as a plain cast, (float)(end - start), which gives the same float. The comment about an empty range travels with it and stays true. The intermediate total variable also folds into the mean expression, since it is used only once.

The mean test is written as !(mean < (float)minMean). The only way it differs from mean >= (float)minMean is for NaN, and the existing comment notes that the negated form lets a NaN mean through to the variance step. A NaN mean occurs only when end == start, where every sum is 0 and the mean is 0 / 0. In that case the variance loop runs no columns, squares / width is 0 / 0 = NaN again, and NaN < maxVariance is false, so the row is never added. Using the direct comparison skips such a row one step earlier with the same outcome, and I rewrite the comment to say a NaN mean now fails the test. For end < start, the width is negative and the mean is -0.0. -0.0 < minMean and -0.0 >= minMean are exact complements, so that case also behaves as before.

The squared deviation is computed as (float)Math.pow(value - mean, 2.0D). That widens to double, calls a general power routine and narrows back, all to square a number. A local deviation multiplied by itself says the same thing directly. The deviation is a float of at most a few hundred in magnitude, and its exact square fits easily in a double. So in practice the old path and a single float multiply both round that exact square once to float and give the same value.

In mergeIndices, indices.size() == 0 becomes indices.isEmpty(), and the null return for an empty list stays. In the merge branch, sum += indices.get(index) looks the same element up again even though it was just read into current. Using current removes the repeated lookup and makes plain that the value being added is the one whose gap was just tested. The else branch already resets with sum = current, so both branches now read alike.

Example: a row holding 10 and 14 over start 0, end 2, with minMean 12 and maxVariance 5. Before and after, the mean is 12.0 and passes. The deviations are -2 and 2, so squares is 8.0 and the variance is 4.0, below 5, and the row is added. With start == end, the old lines compute NaN twice and skip the add. The new lines fail the mean test and skip the add, so the result is the same. For mergeIndices with [4, 3], maxGap 2 and minCount 1, both versions sort to [3, 4], merge them because 4 - 3 < 2, and return [3], since 7 / 2 truncates.

Tests should pin down these points: the 10/14 row being accepted at maxVariance 5 and rejected at maxVariance 4; an empty range returning an empty list; rows below 5 never appearing; and the mergeIndices example above, including null for an empty input and the minCount cutoff dropping singleton groups when minCount is 1.

@@ -5,8 +5,8 @@
 
 public abstract class WaveformAnalyzer {
    // Returns the rows (from row 5 on) whose mean is at least minMean and whose variance is below maxVariance.
-   public static ArrayList findFlatSegments(byte[] data, int rowCount, int rowStride, int minMean, int maxVariance, int start, int end) {
-      ArrayList rows = new ArrayList();
+   public static ArrayList<Integer> findFlatSegments(byte[] data, int rowCount, int rowStride, int minMean, int maxVariance, int start, int end) {
+      ArrayList<Integer> rows = new ArrayList<Integer>();
       int[] sums = new int[rowCount];
       float[] variances = new float[rowCount];
 
@@ -21,18 +21,19 @@
          sums[row] = sum;
       }
 
+      // An empty range (end == start) gives width 0, so the mean is NaN or infinite and the row
+      // is not added.
+      float width = (float)(end - start);
+
       for(int row = 5; row < rowCount; ++row) {
-         float total = (float)sums[row];
-         // An empty range (end == start) gives width 0, so the mean is NaN or infinite and the row
-         // is not added.
-         float width = (end - start) / 1.0F;
-         float mean = total / width;
-         // The negated test also passes a NaN mean through to the variance step.
-         if (!(mean < (float)minMean)) {
+         float mean = (float)sums[row] / width;
+         // A NaN mean fails this test, so such a row is skipped before the variance step.
+         if (mean >= (float)minMean) {
             float squares = 0.0F;
 
             for(int column = start; column < end; ++column) {
-               squares += (float)Math.pow((float)(data[row * rowStride + column] & 255) - mean, 2.0D);
+               float deviation = (float)(data[row * rowStride + column] & 255) - mean;
+               squares += deviation * deviation;
             }
 
             // This is the population variance, dividing by width and not width - 1. Example:
@@ -48,12 +49,12 @@
    }
 
    // Groups sorted indices whose gaps are below maxGap and returns the average of each group larger than minCount.
-   public static ArrayList mergeIndices(ArrayList<Integer> indices, int maxGap, int minCount) {
-      if (indices.size() == 0) {
+   public static ArrayList<Integer> mergeIndices(ArrayList<Integer> indices, int maxGap, int minCount) {
+      if (indices.isEmpty()) {
          return null;
       } else {
          Collections.sort(indices);
-         ArrayList merged = new ArrayList();
+         ArrayList<Integer> merged = new ArrayList<Integer>();
          int sum = indices.get(0);
          int count = 1;
 
@@ -62,7 +63,7 @@
             int previous = indices.get(index - 1);
             // Equal neighbours (gap 0) always merge. With maxGap 1, only duplicates merge.
             if (current - previous < maxGap) {
-               sum += indices.get(index);
+               sum += current;
                ++count;
             } else {
                if (count > minCount) {
